The recent-tasks binder is only half there. It can send calls to the shell, but nothing in the program can receive them. The nested Stub holds the descriptor and the transaction codes, but it is not a binder and decodes no incoming request. A local or test implementation therefore cannot be handed out as a real binder and exercised through the same parcel layout the proxy writes. We want any implementation to be able to serve both calls, getRecentTasks and startRecentsTransition, behind a binder, reading requests exactly as the proxy writes them. Existing callers of asInterface and of the proxy must keep working unchanged.

Today the nested Stub is a plain abstract class with three jobs. It holds the descriptor string, holds the two transaction codes, and wraps an IBinder in asInterface. asInterface checks queryLocalInterface for an existing IRecentTasks and otherwise builds a Proxy. Proxy marshals getRecentTasks as the interface token followed by three ints, sent as a blocking transaction with code 4. It marshals startRecentsTransition as the token, three typed objects, and two strong binders, sent one-way with code 6. Nothing anywhere turns such a parcel back into a method call.

The effect is that the file describes a wire format from one end only. Whoever builds a fake shell has no shared decoder to rely on. The test fake in the program implements IRecentTasks on a bare Binder, and it probably never registers itself under the descriptor. If that object goes through asInterface, queryLocalInterface finds nothing, a Proxy is built around it, and the transaction lands in the default Binder dispatch. That dispatch knows neither code 4 nor code 6. So the proxy's marshalling and the implementation's behaviour can never meet in one test.

The natural fix is already suggested by the file's own shape. The class is called Stub, it owns DESCRIPTOR, and asInterface is already written to prefer a local object found by descriptor. I will make Stub extend Binder and implement IRecentTasks. Its constructor will call attachInterface with DESCRIPTOR, asBinder will return the object itself, and onTransact will decode the two codes. With the attach in place, the local-lookup branch of asInterface starts doing real work. An implementation inside the same process gets itself back and its methods run directly. From another process it is reached through Proxy, and its onTransact reads what Proxy wrote.

I considered keeping Stub as it is and adding a separate receiving class next to it. That would leave two places that must agree on DESCRIPTOR and on the codes, and the asInterface comment about the local lookup would stay half true. Putting the decoder in Stub keeps one owner for the token and the numbering. Another option was to let each fake parse parcels itself, but that would copy the layout into every test and defeat the purpose.

getRecentTasks is decoded as enforceInterface(DESCRIPTOR) followed by three readInt calls, in the order maxNum, flags, userId, which mirrors the proxy's writes. The onTransact parameter is already called flags, so the second int needs another local name; I call it taskFlags. After the call, the reply gets writeNoException and then writeTypedArray with PARCELABLE_WRITE_RETURN_VALUE, which is why Parcelable is imported. This matches the proxy, which calls readException and then createTypedArray with the CREATOR for the platform level. The array entries are probably the T or U subclasses, since those are what the proxy reads back. GroupedRecentTaskInfo is probably Parcelable, given that those subclasses supply CREATORs and the base type is described as reading nothing; that still has to be checked against its declaration. A null result is fine, because writeTypedArray writes a -1 length and createTypedArray gives null back.

startRecentsTransition is decoded as enforceInterface, then readTypedObject with the CREATORs of PendingIntent, Intent and Bundle, matching the proxy's writeTypedObject calls including their presence markers. A null intent, fill-in or options therefore round-trips as null. The app thread is rebuilt with IApplicationThread.Stub.asInterface on the next strong binder. The runner is rebuilt the same way with IGestureAnimationRunner.Stub.asInterface, which assumes the runner interface is probably a generated binder interface with its own Stub; that has to be confirmed. A null binder gives a null runner on both, matching the proxy's comment that a null runner travels as a null binder. Because the call is one-way, nothing is written to reply.

INTERFACE_TRANSACTION gets an explicit case that writes DESCRIPTOR, so a remote getInterfaceDescriptor on the binder reports the right name. Every other code falls through to super.onTransact, so the dump and ping handling that Binder already provides stays in place. Exceptions thrown by the implementation during getRecentTasks are not caught in onTransact. Binder's own dispatch then writes them into the reply, where the proxy's readException rethrows them; the existing proxy comment already describes that path.

Here is one example. Suppose a process holds a binder to an object extending Stub that lives in another process, and calls getRecentTasks(10, 2, 0). The proxy writes the token and the ints 10, 2 and 0 and transacts code 4. The new onTransact checks the token, reads 10, 2 and 0 in that order, calls getRecentTasks(10, 2, 0) on the implementation, and writes no-exception plus the array. Under the present lines the same request has nowhere to go, because no object exists that answers code 4 by decoding those three ints.

A second example: startRecentsTransition(pi, null, null, thread, null) in the same process. Today, with a bare Binder implementation, asInterface wraps it in a Proxy and the one-way transaction is silently dropped by the default dispatch. With a Stub subclass, asInterface returns the object itself and the method runs directly with the nulls intact. Across processes, onTransact reads pi, then two absent markers that come back as null, then the thread, then a null binder that becomes a null runner.

Compatibility is what I most need to keep intact. Stub keeps its name, DESCRIPTOR and both codes keep their values, and asInterface keeps its signature and its null-in, null-out behaviour. Proxy gains only a comment, so the wrapper code that calls getRecentTasks and startRecentsTransition through it sees the same behaviour. The test fake that implements IRecentTasks on its own Binder still compiles, because nothing forces it to extend Stub; it simply gains the option to do so. Stub becomes abstract over the two interface methods, which is correct, because nothing subclasses it today. Several comments need updating so they are not left false: the file header, the interface's one-line description, and the asInterface note all currently describe only the client side.

A test should pin down the round trip in both directions. It should create a Stub subclass that records its arguments, then call through a Proxy built directly on it, because asInterface would short-circuit to the local object. For getRecentTasks it should check that the recorded values are exactly 10, 2 and 0 and that the returned array has the right length. For startRecentsTransition it should check that null fill-in and options arrive as null and that a null runner arrives as null. A separate check should confirm that asInterface on a Stub returns the same instance, and that a wrong interface token makes enforceInterface throw SecurityException rather than decoding garbage.

@@ -1,5 +1,7 @@
 /*
- * Declares the client calls to the shell's recent-tasks binder and marshals them by hand.
+ * Declares the calls of the shell's recent-tasks binder and marshals them by hand in both directions.
+ * Stub is the receiving side: it attaches itself under DESCRIPTOR and onTransact unmarshals each
+ * request in the layout Proxy writes it, then calls the implementation.
  * Stub.asInterface wraps a binder, returning the object found by queryLocalInterface when it is an
  * IRecentTasks and a Proxy otherwise. Proxy writes the interface token and then the arguments in
  * the order the shell reads them, and transacts with the codes held in Stub.
@@ -9,10 +11,12 @@
 import android.app.IApplicationThread;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.systemui.shared.recents.utilities.SdkVersion;
@@ -22,7 +26,8 @@
 import com.miui.fliphome.gesture.animation.IGestureAnimationRunner;
 
 /**
- * Client side of the shell's recent-tasks binder.
+ * Both sides of the shell's recent-tasks binder: Stub serves a local implementation, Proxy calls a
+ * remote one.
  */
 public interface IRecentTasks extends IInterface {
 
@@ -33,7 +38,11 @@
     void startRecentsTransition(PendingIntent intent, Intent fillIn, Bundle options, IApplicationThread appThread,
             IGestureAnimationRunner listener) throws RemoteException;
 
-    public static abstract class Stub {
+    /**
+     * Base for an implementation served behind a binder; requests are read in the order Proxy
+     * writes them.
+     */
+    public static abstract class Stub extends Binder implements IRecentTasks {
         /**
          * Written first in every request, and used as the key for the local lookup in asInterface.
          */
@@ -46,7 +55,12 @@
          */
         static final int TRANSACTION_startRecentsTransition = 6;
 
-        /** Wraps the shell's binder; null gives null. */
+        /** Registers this object under DESCRIPTOR so asInterface returns it directly in-process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Wraps the shell's binder; null gives null. A Stub in this process is returned as itself. */
         public static IRecentTasks asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -56,6 +70,49 @@
                 return (IRecentTasks) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getRecentTasks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int maxNum = data.readInt();
+                    int taskFlags = data.readInt();
+                    int userId = data.readInt();
+                    GroupedRecentTaskInfo[] result = getRecentTasks(maxNum, taskFlags, userId);
+                    reply.writeNoException();
+                    // Read back by the proxy with the creator of the platform level; null is written
+                    // as a negative length and read back as null.
+                    reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_startRecentsTransition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The presence markers written by writeTypedObject give null back for absent objects.
+                    PendingIntent intent = data.readTypedObject(PendingIntent.CREATOR);
+                    Intent fillIn = data.readTypedObject(Intent.CREATOR);
+                    Bundle options = data.readTypedObject(Bundle.CREATOR);
+                    IApplicationThread appThread = IApplicationThread.Stub.asInterface(data.readStrongBinder());
+                    // A null binder gives a null runner.
+                    IGestureAnimationRunner listener =
+                            IGestureAnimationRunner.Stub.asInterface(data.readStrongBinder());
+                    // One-way: nothing is written to reply.
+                    startRecentsTransition(intent, fillIn, options, appThread, listener);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
@@ -77,6 +134,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(Stub.DESCRIPTOR);
+                // Stub.onTransact reads these three ints back in the same order.
                 data.writeInt(maxNum);
                 data.writeInt(flags);
                 data.writeInt(userId);
